The login store keeps one database row for each account, but callers can only ask for the single account name currently held in preferences. On a shared device, a worker who returns after someone else has logged in must type the account again, although the row for it is still there. Clearing the login info leaves that row in place, so an account that is no longer used on the device can never be dropped. Please let callers list the saved accounts, most recent login first, and remove one of them. Existing login, logout and lookup behaviour must stay as it is.

The class comment describes two stores: preferences hold the account name, and a LitePal row keyed by `loginName` holds the full `LoginResponse`. `keyAccount` is the only account key in preferences, and it holds one name. `getLoginResponse` looks up the row for that name, so rows for other accounts exist but nothing here lets a caller discover them. The login screen fills its phone field from `getLoginName`, which means it can offer one account at most.

The second half of the gap is in `clearLoginInfo`. Its comment says that only the account key is cleared and the database row stays. That is reasonable for a logout, because the user may come back. It also means the row outlives every operation of that function, so I need a separate operation for dropping an account for good, and I should not change what `clearLoginInfo` does.

For the listing, the rows should decide which accounts exist. A list of names kept only in preferences would be simpler to read, but it could drift away from the rows, and it would be empty on a device that already has rows from earlier logins. Querying the `loginName` column of all `LoginResponse` rows avoids both problems. I drop null and empty names and apply `distinct`, since an empty name is not an account that anyone can pick, and a duplicate row should not produce two entries.

The rows give me no login order that I can rely on. Adding a timestamp to `LoginResponse` would change the stored table and touch another class, so I prefer a new preferences key, `keyAccountOrder`, which holds the names joined by a newline with the latest login first. It is used only for sorting. If an entry is missing or wrong, an account lands in a different position, but it never appears or disappears because of it.

Here is an example. On a fresh device `site01` logs in, then `site02`. Today the only name a caller can get is `site02`, from `getLoginName`. With the new code the stored order is `site02` followed by `site01`, and `getSavedAccounts` returns those two names in that order. When `site01` logs in again, `rememberAccount` takes its old entry out and puts the name at the front, so the list becomes `site01`, `site02`, without a repeat.

Rows that were stored before the order existed need a defined position. Suppose a row for `site03` is already there and the order holds only `site01` and `site02`. `indexOf` gives -1 for `site03`, and sorting on that value directly would put it first. I therefore map a missing entry to `order.size`, which is 2 here and places it after positions 0 and 1. `sortedBy` is stable, so several such rows keep the order in which the query returns them.

Recording belongs in `saveLoginInfo`, after the row has been read back into the cache. `saveLoginName` would be the wrong place, because the login screen calls it with the text of the phone field, and a half-typed or mistaken name must not count as a login. An empty account passed to `rememberAccount` does no harm either, because `getAccountOrder` filters out empty entries when it splits the string.

Removal has to cover more than the row. `removeAccount` deletes all rows matching the account and takes the name out of the order. It also drops `loginResponse` if the cached object belongs to that account; otherwise `getLoginResponse` would keep returning data whose row is gone. I check the cache separately from the stored name, because the two can differ when a new name has been written to preferences while the cache still holds the previous login. If the stored name matches as well, I call `clearLoginInfo`, so the removed account is no longer current.

Continuing the example, removing `site01` while it is in use leaves `site02` in the order, a null cache and an empty stored account. Removing `site02` instead leaves `site01` logged in, with its cache and stored name untouched. Removing an unknown name matches no row and leaves the order as it was. The role settings are not part of the removal, just as `clearLoginInfo` does not write them, and the next role choice overwrites them.

A test should pin down the order after two logins and after a repeated login, the last position of a row without an order entry, and the absence of empty names. For removal it should cover the current account, another account and an unknown one, and it should check that an account is still listed after `clearLoginInfo`. No signature that callers use today changes, so the login screen can adopt the list later without anything else having to move.

@@ -4,6 +4,9 @@
  * lives as a LitePal row keyed by loginName. The account in preferences links the two:
  * getLoginResponse looks up the row for whatever name is stored there, so saveLoginName changes
  * which row every getter sees.
+ *
+ * The preferences also hold the order in which accounts last logged in. It only sorts the list of
+ * saved accounts; the rows decide which accounts exist.
  */
 package com.talrivel.ecsiopCode.module.login
 
@@ -34,6 +37,8 @@
     private var loginResponse : LoginResponse? = null
 
     private const val keyAccount = "account"
+    private const val keyAccountOrder = "AccountOrder"
+    private const val accountSeparator = "\n"
     private const val keyRoleId = "RoleId"
     private const val keyRoleName = "RoleName"
 
@@ -64,18 +69,53 @@
         // This reads back through the preferences account just written, so the cache holds the row
         // as it was stored.
         loginResponse = getLoginResponse()
+        rememberAccount(body.account.orEmpty())
 
     }
 
 
     /**
      * Only the account key is cleared and the database row stays, but getLoginResponse then looks
-     * up rows under an empty name.
+     * up rows under an empty name. The account is still listed by getSavedAccounts; removeAccount
+     * drops it for good.
      */
     fun clearLoginInfo(){
         loginResponse = null
         putValue(keyAccount,"")
 
+    }
+
+    /**
+     * Lists every account that has a stored row, the latest login first. Accounts without an
+     * entry in the login order, such as rows saved before it was recorded, come last.
+     */
+    fun getSavedAccounts(): List<String>{
+        val order = getAccountOrder()
+        return LitePal.select("loginName")
+            .find(LoginResponse::class.java)
+            .mapNotNull { it.loginName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedBy {
+                val position = order.indexOf(it)
+                if (position < 0) order.size else position
+            }
+    }
+
+    /**
+     * Deletes the account's row and its entry in the login order. If it is the current account,
+     * the login info is cleared as well.
+     */
+    fun removeAccount(account: String){
+        LitePal.deleteAll(LoginResponse::class.java,"loginName = ?",account)
+        saveAccountOrder(getAccountOrder() - account)
+        // The cache can belong to another account than the stored name after saveLoginName.
+        if (loginResponse?.loginName == account){
+            loginResponse = null
+        }
+        if (getLoginName() == account){
+            clearLoginInfo()
+        }
     }
 
     /**
@@ -151,6 +191,21 @@
     private fun getLoginResponse(): LoginResponse?{
         // While the cache is empty, every getter call hits the database.
         return loginResponse ?: queryOldInfo(getLoginName())
+    }
+
+    private fun getAccountOrder(): List<String>{
+        return getValue(keyAccountOrder,"").split(accountSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun saveAccountOrder(order: List<String>){
+        putValue(keyAccountOrder,order.joinToString(accountSeparator))
+    }
+
+    /**
+     * Moves the account to the front of the login order, so a repeated login adds no second entry.
+     */
+    private fun rememberAccount(account: String){
+        saveAccountOrder(listOf(account) + (getAccountOrder() - account))
     }
 
     private fun queryOldInfo(account: String): LoginResponse?{
